The HOME and SETTINGS tests repeat the same few FX incantations over and over. Every button, toggle, radio button and check box is fired by spelling out the cast, the lookup and the FX call inline. Visibility checks are wrapped by hand each time. The "focus the field, wait for focus, then send a Robot key" sequence is written twice, once in the combo-box typing helper and once in the empty-field test. That makes each test harder to read and invites the copies to drift apart. The tests should read as the steps a user takes, with every check they make today kept intact.

Almost every test here drives a control by id. It does so with `fx(() -> AppRig.<ButtonBase>node(view, id).fire())`, or the same thing with `CheckBox` as the type witness. That is three layers of ceremony around one user action: the FX thread hop, the typed lookup and the fire. The phrase appears for the intensity radio buttons, for the three manual-control toggles, for the external-trigger check box, for the offset correction and scan buttons, for the factory and user-offset resets, for the calibration-table check box and for the self-test button. A reader has to parse the whole expression each time just to learn which control is pressed.

The file already has a helper for pressing a button found by its text, `fire(view, text)`. Nothing does the same for the much more common case of a control found by its id. I want a small helper that takes the view and the id and fires the control on the FX thread. It cannot be an overload of `fire`, because that method already takes two strings. So it gets its own name, `press`.

The cast inside it can be `ButtonBase` for every caller. `Button`, `ToggleButton`, `RadioButton` and `CheckBox` all extend `ButtonBase`, and `fire()` is declared there. That also explains why the three check-box sites chose `CheckBox` as their witness: nothing about check boxes was needed, only `fire()`. Once those sites go through the helper, the `CheckBox` import has no remaining user and should go as well. `ButtonBase` stays imported because the helper itself uses it.

The second repetition is the visibility probe, `fx(() -> node(view, id).isVisible())`. It guards every feature gate. The manual-control test checks `VBoxPulseOffset` before and after `allow`. The external-trigger test checks `CheckBoxTriggerExtern` the same way. The calibration-table test asserts two boxes hidden and then awaits them shown. A helper that returns that boolean lets these lines read as "assert not shown, allow, await shown", which is exactly what the gate tests mean.

The third repetition is the keyboard path. `type` requests focus on the combo box's editor and sets its text. It then awaits `fx(box.getEditor()::isFocused)` under the message "the box's focus", and finally types ENTER through a new `Robot`. `outOfRangeAndEmptyFieldsAreAnswered` does the same dance on the trigger-intensity field with UP, awaiting "the field's focus". The comment explaining why the wait is needed lives only in `type`, although the second copy depends on it just as much. Both targets are `TextField`s, since the editor of a `ComboBox<String>` is a `TextField`. So one helper taking a `TextField` and a `KeyCode` covers both, and no new import is needed for a wider node type. The helper requests focus, awaits it and types the key, and the explanation moves into it.

In `type` I deliberately keep the existing block that requests focus before setting the text, rather than letting the new helper's focus request do all the work. An editable combo box treats its editor specially around focus changes, and I do not want to change the order in which focus and text arrive. The helper's own `requestFocus` on an editor that already holds focus is a no-op. For `type(intensity, "-12.5")` the sequence is therefore unchanged: focus, text "-12.5", wait until focused, ENTER. The test's await on `PULSE_INTENSITY_LOG` reaching -12.5f sees exactly what it sees today.

For the trigger field, the code today runs `enter(... "")`, then focus, then the wait, then UP, and the device's `TRIGGER_INTENSITY` is expected to step to 1. After the change it runs `enter(... "")` and then `key(field, KeyCode.UP)`, which performs the same focus, wait and UP in the same order. The expectation that the value becomes 1 and differs from the old `trigger` stays as it is.

One visible difference is the timeout message when the editor never gains focus. It was "the box's focus" from `type`, and now both callers share "the field's focus". That text only appears in a failure report. I think one wording for one helper is right.

I considered a larger helper that also sets the text before pressing the key, folding `type` into it entirely. That would have to pick one ordering of focus and text for both callers. The trigger test deliberately sets the text through `enter`, with an `ActionEvent` and no focus, and focuses only afterwards. Forcing a common ordering would subtly change one of the two paths, so the helper stops at focus plus key.

I also considered making `press` look up the node generically and call `fire()` reflectively, or accepting any `Node`. Every fired control is a `ButtonBase`, so a plain typed lookup is simpler and fails with a clear `ClassCastException` if someone points it at, say, a `TextField`. That is what the inline casts do today.

The calibration-table test's await currently reads all three conditions inside one FX call: two visibilities and the check box not being disabled. With the visibility helper, it becomes two `shown` calls and one FX read of `isDisabled`, so the three reads happen in separate FX hops rather than one snapshot. Because `await` polls until the whole expression holds, an intermediate state can at worst cost another poll. It cannot make the condition pass while one of the parts is false. The same reasoning covers the other awaits that now call `shown`, each of which was already a single visibility read.

Nothing that the tests assert changes. Every `await` keeps its condition, every `assertFalse` and `assertEquals` stays, and the order of actions within each test is preserved. The popup checks, `confirm`, `allow`, the device-value comparisons and the WRITE_FLASH counting are untouched, as are `value`, `dev`, `enter` and `fire`. Those are the static helpers another test class reaches through a static import, and none of them change name or signature. The new helpers are package-private statics like the existing ones, so other tests in the package could use them too.

Example: `externalTriggerIsGatedUntilTheFeatureIsOn` today asserts that `fx(() -> node("HOME", "CheckBoxTriggerExtern").isVisible())` is false. It then allows the feature and awaits the same expression becoming true. Next it fires `AppRig.<CheckBox>node(...)` and awaits `TRIGGER_SOURCE` 1 and the count-rate field disabled. It fires again and awaits `TRIGGER_SOURCE` 0. Afterwards it asserts `shown("HOME", "CheckBoxTriggerExtern")` is false, awaits it true and calls `press` on that id twice. It checks the same values at the same points: 1 with the field disabled, then 0 with it enabled.

The thing to verify by running the suite is that all the gated and keyboard paths still pass unchanged. That matters most for the intensity test, whose ENTER presses now go through the shared helper, and for the stepped trigger intensity. Those are the two places where a focus mistake would send the key to the wrong control.

@@ -33,7 +33,6 @@
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
-import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -87,7 +86,7 @@
 		await("the linear value", () -> Math.abs(p.pulseIntensityLinear.get() - 0.056234f) < 1e-6);
 		assertEquals(0.056234f, dev(GetSetParameter.PULSE_INTENSITY_LINEAR), 1e-6);
 
-		fx(() -> AppRig.<ButtonBase>node("HOME", "RadioButtonIntensityLinear").fire());
+		press("HOME", "RadioButtonIntensityLinear");
 		// In linear mode the box shows the value in scientific notation with three decimals,
 		// 5.623e-02.
 		await("the linear value shown", () -> "5.623e-02".equals(fx(intensity::getValue)));
@@ -95,7 +94,7 @@
 		// 0.05 linear is 10·log10(0.05) ≈ -13.0103 dB, so the model's log value must land within
 		// 1e-3 of it.
 		await("0.05 linear", () -> dev(GetSetParameter.PULSE_INTENSITY_LINEAR) == 0.05f && Math.abs(p.pulseIntensityLog.get() + 13.0103f) < 1e-3);
-		fx(() -> AppRig.<ButtonBase>node("HOME", "RadioButtonIntensityDB").fire());
+		press("HOME", "RadioButtonIntensityDB");
 		// Back in dB mode the value is shown to one decimal, -13.0.
 		await("the dB value shown", () -> "-13.0".equals(fx(intensity::getValue)));
 		type(intensity, "off");
@@ -110,10 +109,9 @@
 			box.getEditor().requestFocus();
 			box.getEditor().setText(text);
 		});
-		// A Robot key press goes to whichever node holds focus, so Enter waits until the editor
-		// has it; pressed earlier, it could reach another control.
-		await("the box's focus", () -> fx(box.getEditor()::isFocused));
-		fx(() -> new Robot().keyType(KeyCode.ENTER));
+		// The editor takes focus before its text is set, as it always has; key then only waits
+		// for that focus before pressing Enter.
+		key(box.getEditor(), KeyCode.ENTER);
 	}
 
 	@Test
@@ -122,24 +120,24 @@
 		ChannelSettings cs = data.getActiveChannelSettings();
 		// Without MANUAL_CONTROL the toggle only shows the upgrade popup, so the model and the
 		// device stay automatic and the offset box stays hidden.
-		fx(() -> AppRig.<ButtonBase>node("HOME", "ToggleButtonManual").fire());
+		press("HOME", "ToggleButtonManual");
 		await("the gate's popup", () -> popupTexts().contains("Feature not available. Please upgrade."));
 		assertEquals(LEDControl.AUTOMATIC, p.ledControl.get());
 		assertEquals(0, value(GetSetParameter.LED_CONTROL, 0));
-		assertFalse(fx(() -> node("HOME", "VBoxPulseOffset").isVisible()));
+		assertFalse(shown("HOME", "VBoxPulseOffset"));
 		// Closing the popup keeps its text out of later popupTexts checks.
 		closePopups();
 
 		allow(Feature.MANUAL_CONTROL, Feature.PULSE_OFFSET);
-		await("the pulse offset fields", () -> fx(() -> node("HOME", "VBoxPulseOffset").isVisible()));
-
-		fx(() -> AppRig.<ButtonBase>node("HOME", "ToggleButtonManual").fire());
+		await("the pulse offset fields", () -> shown("HOME", "VBoxPulseOffset"));
+
+		press("HOME", "ToggleButtonManual");
 		// busySoftware must also be false, so the switch has finished before the next control is
 		// fired.
 		await("manual control", () -> value(GetSetParameter.LED_CONTROL, 0) == LEDControl.MANUALLY.ordinal()
 				&& p.ledControl.get() == LEDControl.MANUALLY && !data.busySoftware.get());
 
-		fx(() -> AppRig.<ButtonBase>node("HOME", "ToggleButtonBright").fire());
+		press("HOME", "ToggleButtonBright");
 		// The device stores the LED mode in its own numbering, which the channel settings
 		// translate.
 		await("LED mode bright", () -> value(GetSetParameter.LED_MODE, 0) == cs.translateHIDParamLedMode(LEDMode.BRIGHT)
@@ -156,7 +154,7 @@
 		await("the pulse offset", () -> value(GetSetParameter.PULSE_OFFSET, offsetSubkey) == 77
 				&& cs.getPulseOffsetProperty(LEDMode.BRIGHT).get() == 77);
 
-		fx(() -> AppRig.<ButtonBase>node("HOME", "ToggleButtonAutomatic").fire());
+		press("HOME", "ToggleButtonAutomatic");
 		await("automatic control", () -> value(GetSetParameter.LED_CONTROL, 0) == LEDControl.AUTOMATIC.ordinal()
 				&& p.ledControl.get() == LEDControl.AUTOMATIC && !data.busySoftware.get());
 	}
@@ -220,9 +218,7 @@
 		// An empty entry sends nothing, so the device keeps its trigger; UP in the focused field
 		// then steps from 0 to 1.
 		enter("HOME", "TextFieldTriggerIntensity", "");
-		fx(() -> field.requestFocus());
-		await("the field's focus", () -> fx(field::isFocused));
-		fx(() -> new Robot().keyType(KeyCode.UP));
+		key(field, KeyCode.UP);
 		await("the stepped trigger intensity", () -> value(GetSetParameter.TRIGGER_INTENSITY, 0) == 1
 				&& p.triggerIntensity.get() == 1);
 		// If the old value had been 1, the await above would pass without any write.
@@ -231,23 +227,23 @@
 
 	@Test
 	void externalTriggerIsGatedUntilTheFeatureIsOn() throws Exception {
-		assertFalse(fx(() -> node("HOME", "CheckBoxTriggerExtern").isVisible()));
+		assertFalse(shown("HOME", "CheckBoxTriggerExtern"));
 		allow(Feature.EXTERNAL_TRIGGER_INPUT);
-		await("the trigger box", () -> fx(() -> node("HOME", "CheckBoxTriggerExtern").isVisible()));
+		await("the trigger box", () -> shown("HOME", "CheckBoxTriggerExtern"));
 		// Checking the box selects the external source, value 1, and disables the count-rate
 		// field.
-		fx(() -> AppRig.<CheckBox>node("HOME", "CheckBoxTriggerExtern").fire());
+		press("HOME", "CheckBoxTriggerExtern");
 		await("external trigger", () -> value(GetSetParameter.TRIGGER_SOURCE, 0) == 1
 				&& data.device.triggerSource.get() == DeviceData.TriggerSource.External
 				&& fx(() -> node("HOME", "TextFieldCountRate").isDisabled()));
-		fx(() -> AppRig.<CheckBox>node("HOME", "CheckBoxTriggerExtern").fire());
+		press("HOME", "CheckBoxTriggerExtern");
 		await("internal trigger", () -> value(GetSetParameter.TRIGGER_SOURCE, 0) == 0
 				&& !fx(() -> node("HOME", "TextFieldCountRate").isDisabled()));
 	}
 
 	@Test
 	void offsetCorrectionAndScanRunOnTheDevice() throws Exception {
-		fx(() -> AppRig.<ButtonBase>node("HOME", "ButtonOffsetCorrection").fire());
+		press("HOME", "ButtonOffsetCorrection");
 		await("the busy popup", () -> popupTexts().contains("Adjust current pulse offset\nPlease wait..."));
 		// The busy popup must close only once ADJUST_PULSE_OFFSET_CURRENT_INTENSITY has been
 		// reported.
@@ -256,7 +252,7 @@
 
 		// the scan result of the device: 2 offsets to optimize
 		device.setValue(GetSetParameter.SCAN_RESULT.getNumVal(), 0, 2);
-		fx(() -> AppRig.<ButtonBase>node("HOME", "ButtonOffsetScan").fire());
+		press("HOME", "ButtonOffsetScan");
 		// The question's text carries the device's scan result, here 2.
 		await("the scan's question", () -> popupTexts().contains("2 offset(s) should be optimized. Continue?"));
 		device.setValue(GetSetParameter.SCAN_RESULT.getNumVal(), 0, 0);
@@ -279,7 +275,7 @@
 
 	@Test
 	void factoryResetAndUserOffsetResetAfterConfirm() throws Exception {
-		fx(() -> AppRig.<ButtonBase>node("SETTINGS", "ButtonFactoryReset").fire());
+		press("SETTINGS", "ButtonFactoryReset");
 		await("the factory reset's question", () -> popupTexts().contains("Factory Reset will be remove all user parameters,\ncustom pulses and additional features on device!"));
 		// Nothing is sent until the question is confirmed.
 		assertFalse(commands.contains(Command.WRITE_DEFAULTS));
@@ -292,7 +288,7 @@
 		// WRITE_FLASH commands are counted first, so a new one can be told apart from earlier
 		// tests' saves.
 		long flashes = commands.stream().filter(Command.WRITE_FLASH::equals).count();
-		fx(() -> AppRig.<ButtonBase>node("SETTINGS", "ButtonResetUserOffsets").fire());
+		press("SETTINGS", "ButtonResetUserOffsets");
 		await("the reset's question", () -> popupTexts().contains("Reset will be remove all user offset corrections on device!"));
 		confirm();
 		await("cleared user offsets written to flash", () -> value(GetSetParameter.USER_PULSE_OFFSET_DELTA, 0x01000000) == 0
@@ -302,14 +298,15 @@
 	@Test
 	void calibrationTableAndCurrentRangeAreGatedUntilTheFeatureIsOn() throws Exception {
 		ChannelSettings cs = data.getActiveChannelSettings();
-		assertFalse(fx(() -> node("SETTINGS", "VBoxSettingsFeatureToggleCal").isVisible()));
-		assertFalse(fx(() -> node("SETTINGS", "VBoxSettingsFeatureSetCurrentFlRange").isVisible()));
+		assertFalse(shown("SETTINGS", "VBoxSettingsFeatureToggleCal"));
+		assertFalse(shown("SETTINGS", "VBoxSettingsFeatureSetCurrentFlRange"));
 		allow(Feature.TOGGLE_CORRECTION_TABLE, Feature.SET_CURRENT_FL_RANGE);
-		await("the feature's settings", () -> fx(() -> node("SETTINGS", "VBoxSettingsFeatureToggleCal").isVisible()
-				&& node("SETTINGS", "VBoxSettingsFeatureSetCurrentFlRange").isVisible()
-				&& !node("SETTINGS", "CheckBoxActiveCalibrationTable").isDisabled()));
-
-		fx(() -> AppRig.<CheckBox>node("SETTINGS", "CheckBoxActiveCalibrationTable").fire());
+		// Each part is read in its own FX call; the await polls until all three hold together.
+		await("the feature's settings", () -> shown("SETTINGS", "VBoxSettingsFeatureToggleCal")
+				&& shown("SETTINGS", "VBoxSettingsFeatureSetCurrentFlRange")
+				&& !fx(() -> node("SETTINGS", "CheckBoxActiveCalibrationTable").isDisabled()));
+
+		press("SETTINGS", "CheckBoxActiveCalibrationTable");
 		// Checking the box activates the table, written as 255 to the device and the model.
 		await("the active correction table", () -> value(GetSetParameter.CALIB_TABLE_ACTIVE, 0) == 255
 				&& cs.calibTable.get().active == 255);
@@ -322,7 +319,7 @@
 
 	@Test
 	void selfTestShowsTheDevicesResult() throws Exception {
-		fx(() -> AppRig.<ButtonBase>node("SETTINGS", "ButtonRunSelfTests").fire());
+		press("SETTINGS", "ButtonRunSelfTests");
 		await("the self test's result", () -> popupTexts().contains("Self-Test successful."));
 		// The self test's success popup must come with a TEST_CHANNEL command.
 		assertTrue(commands.contains(Command.TEST_CHANNEL));
@@ -384,6 +381,27 @@
 		});
 	}
 
+	/** Fires the control with this id in the view. */
+	static void press(String view, String id) {
+		// Buttons, toggle buttons, radio buttons and check boxes are all ButtonBase, so one cast
+		// covers every control the tests fire by id.
+		fx(() -> AppRig.<ButtonBase>node(view, id).fire());
+	}
+
+	/** Whether the node with this id is visible, read on the FX thread. */
+	static boolean shown(String view, String id) {
+		return fx(() -> node(view, id).isVisible());
+	}
+
+	/** Focuses the field and types the key into it. */
+	static void key(TextField field, KeyCode code) throws InterruptedException {
+		fx(() -> field.requestFocus());
+		// A Robot key press goes to whichever node holds focus, so the key waits until the field
+		// has it; pressed earlier, it could reach another control.
+		await("the field's focus", () -> fx(field::isFocused));
+		fx(() -> new Robot().keyType(code));
+	}
+
 	/** Presses the button with this text. */
 	static void fire(String view, String text) {
 		// Searches every button in the view's pane and fires the first one whose text matches;
